Choosing "set as wallpaper" from a thumbnail's context menu does all of its heavy work on the main thread. It copies the full photo into the pictures folder and queries the media store there, so the screen can freeze on large images.

The media store lookup also runs right after an asynchronous scan request, so it usually misses the file. When no content URI comes back, the user gets no feedback at all.

The wallpaper action should prepare the photo without blocking the UI. It should resolve the copy through a completed scan and report every failure. Repeated requests while a copy is running should not produce stray copies.

Today a wallpaper request that reaches openWithImageChooser runs entirely on the main thread. It calls copyAssetToPictures, which opens the asset and streams it in 8192-byte chunks into a new file under the public pictures folder. Then it builds a File from the returned URI and calls findOrInsertMediaUri, which queries the media store on the "_data" column. Only after both finish does it build the ATTACH_DATA chooser. For a large photo, that is real disk I/O plus a content resolver round trip on the UI thread, right after the user picked a context menu entry.

The lookup also has a timing problem. copyAssetToPictures announces the new file by sending a MEDIA_SCANNER_SCAN_FILE broadcast, and that scan happens some time later on the scanner's side. findOrInsertMediaUri queries immediately afterwards, so the row is probably not there yet. The method then falls through to inserting a bare row that holds only the path. When the insert fails, or the file is gone, the result is null and openWithImageChooser simply returns. Its own comment admits that a null content URI ends the method with no feedback.

copyAssetToPictures also shows its failure toast itself, and it still returns the computed URI even though no file stands behind it. That is tolerable only because everything runs on the main thread. The caller then depends on findOrInsertMediaUri noticing the missing file.

I want the copy and the lookup off the main thread, with the chooser started back on it. The code already uses anonymous inner classes for callbacks and reaches the outer instance through Gallery152932.this. A plain Thread whose Runnable ends in runOnUiThread fits that style without new machinery. AsyncTask would work too, but it adds a generic class for a one-shot job. A Handler would add a field that only this path needs.

For the lookup I want a completed scan rather than a broadcast followed by a blind query. MediaScannerConnection.scanFile takes the absolute path and reports the resulting content URI in OnScanCompletedListener.onScanCompleted. A small helper, scanForContentUri, starts that scan with the application context and null MIME types, so the scanner infers the type from the extension. It then waits on a CountDownLatch. The callback stores the URI in an AtomicReference and counts down. The atomic holder keeps the read safe even if the wait times out while the callback is still racing.

Blocking is acceptable only because the helper runs on the worker thread. The scanner binds a service, and its connection callbacks are probably dispatched on the main thread, so waiting on the main thread could deadlock. The wait is capped by a SCAN_TIMEOUT_SECONDS constant of 10 seconds. When the scan reports null or does not finish in time, the helper falls back to the existing findOrInsertMediaUri, so today's query-or-insert behaviour remains the last resort. I keep that method unchanged.

Since the broadcast is replaced by the awaited scan, copyAssetToPictures no longer sends it. The method now runs on a worker thread, so it cannot call Toast.makeText, which needs a looper. On an IOException it still prints the trace and deletes the partial file, but then it returns null. That way "no usable copy" becomes an explicit result instead of a dangling URI. Its doc comment has to say this, and the comment about still returning the URI goes away. I also return null early when no File could be built. That case is not really reachable, because Uri.parse does not return null here, but it keeps the null meaning uniform.

openWithImageChooser keeps its early exits for a disabled feature and an empty asset path. Then it starts the worker. On the main thread, the worker's result is handled once: a null content URI, whether from a failed copy or a failed lookup, shows R.string.failed_to_set_wallpaper, and a non-null one goes on to the chooser. That gives feedback where there used to be silence. A failed copy still produces exactly one failure toast, as it does today.

Moving the copy off the main thread opens a new race. Today two wallpaper requests are serialized by the UI thread. With a worker, two quick requests could both ask uniqueFileUri for a free name, both see "wallpaper.png" as free, and write the same file at once. A wallpaperPreparing flag, read and written only on the main thread, ignores a new request while one is in flight. The flag is cleared first thing in the posted Runnable, before any other check, so it cannot stick.

The worker can also outlive the activity, for example across a rotation. A destroyed flag, set in onDestroy next to the receiver unregistration, makes the posted Runnable skip both the chooser and the toast for a dead instance. The copy it made stays in the pictures folder and is indexed, and the user can simply ask again on the new instance.

The chooser code itself moves unchanged into startWallpaperChooser(Uri contentUri, String path). It keeps the ATTACH_DATA intent, the grant flags, the NEW_TASK chooser, the analytics call and the ActivityNotFoundException fallback. path becomes a parameter because the fallback still streams the asset straight to WallpaperManager, and it still compares path against "" by reference as before. The pre-Gingerbread branch in setAsWallpaper streams the asset without copying, so I leave it alone. The permission flow through selectedPosition also stays as it is, because it ends in setAsWallpaper either way.

Take the asset "pic.png" when "wallpaper.png" already exists in the Couple Wallpaper folder. Today the copy lands in "wallpaper1.png" on the UI thread and the scan broadcast goes out. The immediate query on that absolute path most likely finds no row, so a row with just "_data" is inserted and its insert URI feeds the chooser. With the new lines, the same "wallpaper1.png" is written on the worker. The scanner reports the content URI for it, and the chooser opens with that URI once the main thread picks up the result. If the asset cannot be opened, today the partial file is deleted, a toast shows, and the lookup returns null. Now the file is still deleted, one toast shows from the main thread, and no scan is attempted.

A test around the existing WallpaperTest entry subclass should pin down several things. A wallpaper selection must return from onContextItemSelected before any file exists. After the worker and the main looper drain, the chooser with ATTACH_DATA and a content URI is started. A second selection during preparation creates no second numbered copy. A failed asset open leaves no file behind and shows the failure toast exactly once. After onDestroy, a finishing worker starts nothing.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements IntCallback so that the adapter's holders can report a tapped position back through
@@ -87,6 +91,20 @@
      * shows the success toast, or on failure.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * True while a wallpaper copy runs on the worker thread. Read and written only on the main
+     * thread, so a second request cannot race the first one for the same file name.
+     */
+    private boolean wallpaperPreparing = false;
+    /**
+     * Set in onDestroy, so a copy that finishes after the activity is gone starts no chooser and
+     * shows no toast.
+     */
+    private boolean destroyed = false;
+    /**
+     * How long the worker thread waits for the media scanner to report the copied file.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * columnWidth and columnCount are computed from the display in onCreate. columnWidth is then
@@ -101,7 +119,8 @@
 
     /**
      * Copies the photo asset at the given position into the public pictures folder
-     * and returns the file URI of the copy.
+     * and returns the file URI of the copy, or null when the copy fails. It runs on a worker
+     * thread, so it shows no toast itself and leaves indexing of the copy to the caller.
      */
     private Uri copyAssetToPictures(int position, boolean asWallpaper) {
         String assetPath = this.getPhotoAssetPath(position);
@@ -157,21 +176,18 @@
             } else {
                 targetUri = null;
             }
-            if (file != null) {
-                try {
-                    // A failed copy is logged, removed and reported. The URI computed above is
-                    // still returned, and no file stands behind it.
-                    Gallery152932.copyAsset(this.getResources().getAssets().openFd(assetPath), file);
-                    // Asks the media scanner to index the new file, so the media store can later
-                    // resolve it to a content URI by its path.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri);
-                    this.sendBroadcast(intent);
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                    file.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+            if (file == null) {
+                return null;
+            }
+            try {
+                Gallery152932.copyAsset(this.getResources().getAssets().openFd(assetPath), file);
+            }
+            catch (IOException iOException) {
+                // A failed copy is logged and removed. null lets the caller report the failure
+                // on the main thread, where a toast can be shown.
+                iOException.printStackTrace();
+                file.delete();
+                return null;
             }
             return targetUri;
         }
@@ -204,6 +220,38 @@
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return null;
+    }
+
+    /**
+     * Asks the media scanner to index the copied file and waits for the content URI it reports.
+     * Runs on the worker thread. When the scan reports no URI or does not finish in time, the
+     * media store is queried directly, and a row is inserted if none exists yet.
+     */
+    private static Uri scanForContentUri(Context context, File file) {
+        final AtomicReference<Uri> scannedUri = new AtomicReference<Uri>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        // A null MIME type array lets the scanner infer the type from the file extension.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public final void onScanCompleted(String path, Uri uri) {
+                        scannedUri.set(uri);
+                        latch.countDown();
+                    }
+                });
+        try {
+            // Only the worker thread waits here. The scanner's connection callbacks need the
+            // main thread to stay free.
+            latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Uri contentUri = scannedUri.get();
+        if (contentUri != null) {
+            return contentUri;
+        }
+        return Gallery152932.findOrInsertMediaUri(context, file);
     }
 
     /**
@@ -310,20 +358,53 @@
     }
 
     /**
-     * Copies the photo to the pictures folder and offers it through a "set as" chooser,
-     * falling back to setting the wallpaper directly.
+     * Copies the photo to the pictures folder on a worker thread, then offers it through a
+     * "set as" chooser on the main thread.
      */
     private void openWithImageChooser(int position) {
-        // Steps run in order: copy the asset, resolve its media store content URI, then start an
-        // ATTACH_DATA chooser. A null content URI ends the method with no feedback.
+        // Steps run in order: copy the asset and resolve its media store content URI on a worker
+        // thread, then start an ATTACH_DATA chooser on the main thread. A null content URI shows
+        // the failure toast.
         if (!wallpaperEnabled) return;
-        String path = this.getPhotoAssetPath(position);
+        final String path = this.getPhotoAssetPath(position);
         if (path == "") return;
-        Uri fileUri = this.copyAssetToPictures(position, wallpaperEnabled);
-        // The file URI from the copy is reduced to its path, so the media store lookup can match
-        // it against "_data".
-        Uri contentUri = Gallery152932.findOrInsertMediaUri(this, new File(fileUri.getPath()));
-        if (contentUri == null) return;
+        // A request while a copy is running is ignored, so two copies never pick the same name.
+        if (this.wallpaperPreparing) return;
+        this.wallpaperPreparing = true;
+        final int copyPosition = position;
+        final Context appContext = this.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                Uri contentUri = null;
+                Uri fileUri = Gallery152932.this.copyAssetToPictures(copyPosition, wallpaperEnabled);
+                if (fileUri != null) {
+                    // The file URI from the copy is reduced to its path, so the scanner and the
+                    // media store lookup can match it against "_data".
+                    contentUri = Gallery152932.scanForContentUri(appContext, new File(fileUri.getPath()));
+                }
+                final Uri resultUri = contentUri;
+                Gallery152932.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Gallery152932.this.wallpaperPreparing = false;
+                        if (Gallery152932.this.destroyed) return;
+                        if (resultUri == null) {
+                            Toast.makeText(Gallery152932.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Gallery152932.this.startWallpaperChooser(resultUri, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Offers the content URI through a "set as" chooser, falling back to setting the wallpaper
+     * directly from the asset path. Runs on the main thread once the copy is ready.
+     */
+    private void startWallpaperChooser(Uri contentUri, String path) {
         // ATTACH_DATA with an image type lets the user pick an app that uses the image, for
         // example a wallpaper setter.
         Intent intent = new Intent("android.intent.action.ATTACH_DATA");
@@ -568,6 +649,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(this.wallpaperReceiver);
+        // A wallpaper copy still running on the worker thread finishes without touching the UI.
+        this.destroyed = true;
     }
 
     @Override
